When a request for the fuller price list cannot be sent, the caller nearly always gets -4 with "参数有误". An empty code, a crash in the permission lookup and a failed send all read the same, so the text often blames a code that is fine. A code of only spaces, or one with nothing after its first dot, is not caught as a bad code at all.

Each of these failures should have its own text, and both kinds of unusable code should be refused before the permission lookup. The number stays -4, no permission stays -8, and futures codes are still handed over as now.

The send method has one try block that starts before the code is lower-cased and runs past the send itself. Its catch answers everything with -4 and "参数有误". The comment in that catch admits as much: the exception may come from the code handling, the permission lookup or the get call. Of those three, the code handling is the least likely to throw, since it is only a lower-case, a trim and a substring on a string already known to be non-empty. So the text blames the caller's argument in just the cases where the argument is probably innocent.

The opposite gap sits at the top. The only check on the code is TextUtils.isEmpty, which lets a string of spaces through. The substring after the first dot is never examined either, so a code that ends at its dot yields an empty stockCode and carries on. These really are bad arguments, and nothing here says so.

Take "600000." as an input. The dot is at index 6, so the substring starts at 7, which is the length of the string, and stockCode is "". Today the full code still goes on to getPermission, and the caller gets whatever follows, perhaps -8 for a permission that was never the issue. With the new check it gets -4 and "股票代码有误：600000.", which shows the offending value. An input of two spaces passes the present check; afterwards it stops at once with -4 and "股票代码不能为空". A normal "SH.600000" still gives "600000" and goes on to the lookup.

For the other failures I split the work by stage. The string handling moves out of the try because it needs no catch, the lookup gets a small try of its own that answers "行情权限查询失败", and the remaining block answers "请求发送失败". The alternative is to keep one catch and append the exception's message to the text. That would put raw internal wording in front of whoever shows the message, and a null message would tell them nothing. The stack trace still goes to L.printStackTrace in both catches, so the detail remains available to a developer.

I keep -4 for all of these instead of giving each stage a number. Callers may branch on the code, and I would have to check which other numbers are already taken elsewhere before claiming a new one. The text is the part that is wrong, so the text is what changes. A lookup that throws must not become -8 either: that answer means the user has no permission, and a crashed lookup has not established that.

The order of the checks matters. The blank check can come first because a blank string is no use to any path. The check on the part after the dot has to follow the futures hand-off, so that a futures code of an unusual shape still reaches sendCff as it does now. One known caller passes several codes joined into one string and itself as the callback. For something like "600000.sh,000001.sz" the part after the first dot is "sh,000001.sz", which is not empty, so a joined list passes as before. The new check does not examine each member of such a list, and I leave that alone.

The four -4 answers share a small private method that holds the number and skips a null callback. The empty-code branch already makes that null test, while the catch does not, so sharing it makes them agree. The opening comment, the parameter description and the comment in the catch also need new wording, because they describe the old behaviour or omit the new one.

A test should pin the number and the text for a null code, a blank code and "600000.", and check that the last two never reach the lookup. It should also make the lookup throw, then the send, and expect -4 with the matching text each time. A null permission must still give -8, and a failing lookup with a null callback should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Requests the fuller price list shown after a quote level is tapped. The three-argument send is
- * the main path. It rejects empty codes, hands futures codes to MorePriceFuturesRequest, and
+ * the main path. It rejects blank codes, hands futures codes to MorePriceFuturesRequest, rejects
+ * other codes with nothing after the first dot, and
  * otherwise resolves a permission and issues a GET to "/pv", parsing the reply with
  * L2TickParser.parseMorePrice. The two deprecated overloads lead into MorePriceFuturesRequest or
  * the main send.
@@ -54,16 +55,14 @@
      * @param code       需要查询的代码（stocks.wh007314）
      * @param param      查询参数
      * @param rtCallback 请求以后的回调
+     *                   非期货代码的请求未能发出时返回-4，并以文字说明原因；无权限时返回-8
      */
     public void send(final String code, String param, final IResponseCallback rtCallback) {
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || code.trim().isEmpty()) {
 
-            //代码错误
-            if (rtCallback != null) {
-
-                callbackError(rtCallback, -4, "参数有误");
-            }
+            //代码为空
+            callbackNotSent(rtCallback, "股票代码不能为空");
             return;
         }
 
@@ -76,13 +75,30 @@
             return;
         }
 
+        // stockCode is the lower-cased text after the first dot, e.g. "SH.600000" gives
+        // "600000"; with no dot the whole code is kept.
+        String code_temp = code.toLowerCase().trim();
+        final String stockCode = code_temp.substring(code_temp.indexOf(".") + 1);
+        if (stockCode.isEmpty()) {
+
+            //点号之后没有内容
+            callbackNotSent(rtCallback, "股票代码有误：" + code);
+            return;
+        }
+
+        String permission;
         try {
-            // stockCode is the lower-cased text after the first dot, e.g. "SH.600000" gives
-            // "600000"; with no dot the whole code is kept.
-            String code_temp = code.toLowerCase().trim();
-            final String stockCode = code_temp.substring(code_temp.indexOf(".") + 1);
+            permission = MarketPermission.getInstance().getPermission(code);
+        } catch (Exception e) {
+            // A lookup that throws does not mean the user lacks the permission, so this is not -8.
+            L.printStackTrace(e);
+
+            callbackNotSent(rtCallback, "行情权限查询失败");
+            return;
+        }
+
+        try {
             // A null permission gives -8 and returns before any request is sent.
-            String permission = MarketPermission.getInstance().getPermission(code);
             if (permission == null) {
                 if (rtCallback != null) {
                     callbackError(rtCallback, -8, "抱歉,您无该股票类型权限");
@@ -119,11 +135,23 @@
                     verSion);
 
         } catch (Exception e) {
-            // Any exception in the try is reported as -4, whether it comes from the code handling,
-            // the permission lookup or the get call.
+            // The code and the permission are settled by now, so what fails here is the sending.
             L.printStackTrace(e);
 
-            callbackError(rtCallback, -4, "参数有误");
+            callbackNotSent(rtCallback, "请求发送失败");
+        }
+    }
+
+    /**
+     * 请求未能发出时的回调，错误码统一为-4，由文字区分原因
+     *
+     * @param rtCallback 请求以后的回调，可为空
+     * @param message    失败原因
+     */
+    private void callbackNotSent(IResponseCallback rtCallback, String message) {
+
+        if (rtCallback != null) {
+            callbackError(rtCallback, -4, message);
         }
     }
 
